The fence test checks the label and circle only for the first radius change. After a place has been found and the radius changes again, nothing checks the label, the radius or the circle's center. After a search with no result, only the toast is checked, so a failed search could silently move or reset the fence. The test should pin both cases down.

The fence test moves the seek bar to 450 and checks the "450m" label, the circle's radius of 450 and the zoom of 17. It then searches for a place and checks that the circle's center and the map's target both reach latitude 22.534863. After that the seek bar goes to 300, and the test only counts the markers: two of them, one at the found latitude and one elsewhere. It never looks at the label, the radius or the circle's center at that point. A radius change that redraws the circle around the user's own position instead of the found place would pass, as long as the markers survive. The same gap follows the "no such place" search. Only the toast text is asserted, so a failed search that clears the overlays, re-centres the map or resets the radius goes unnoticed.

I want the test to say what the fence does in both situations. After progress 300, the label reads "300m", the circle has radius 300, and its center is still at 22.534863. After the failed search, the radius is still 300, the circle's center and the map's target are still at 22.534863, and the markers match the list taken just before. The new checks follow patterns the test already uses: the "450m"/450 pair after the first seek, and the circle-center and target pair after the search.

The marker scan now has to run twice, once after the radius change and once after the failed search. So I am moving the loop out of the test body into a static helper beside `circle`. It returns the marker latitudes in overlay order, or an empty list when there are none. Copying the loop twice inline would make the test harder to read. Because the helper builds a fresh list on every call, the list held in `marked` cannot change under the later comparison. Comparing two `List<Double>` with `assertEquals` uses `Double.equals`, which is exact. That is what the existing `marked.contains(22.534863)` check already relies on. The `ArrayList` and `List` imports stay in use through the helper.

For example, with the found place at 22.534863 and progress 300, the test today accepts a circle centred anywhere with any radius. With the new checks, it requires radius 300 and center 22.534863. After "no such place", the test today requires only the toast "抱歉，未能找到结果". It will now also require the circle, target and markers to stay where the previous search left them. If a failed search emptied the overlays, `circle(map)` would return null and the radius check would throw. The test still fails in that case, which is what I want.

No existing assertion changes or loosens. The marker count and the "one at the found latitude, the other elsewhere" check keep their meaning and their comment. The save toast is still checked last.

@@ -51,6 +51,20 @@
 		for (OverlayOptions o : map.getOverlays()) {
 			if (o instanceof CircleOptions) {
 				found = (CircleOptions) o;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Lists the latitudes of the markers in overlay order; empty when there are none. Each call
+	 * builds a new list, so an earlier result can be compared with a later one.
+	 */
+	private static List<Double> markerLatitudes(BaiduMap map) {
+		List<Double> found = new ArrayList<>();
+		for (OverlayOptions o : map.getOverlays()) {
+			if (o instanceof MarkerOptions) {
+				found.add(((MarkerOptions) o).position.latitude);
 			}
 		}
 		return found;
@@ -119,12 +133,11 @@
 		assertEquals(22.534863, map.getMapStatus().target.latitude, 1e-9);
 		// a new radius keeps the searched place's marker beside the own one
 		((SeekBar) activity.findViewById(R.id.sb_gps_seekbar)).setProgress(300);
-		List<Double> marked = new ArrayList<>();
-		for (OverlayOptions o : map.getOverlays()) {
-			if (o instanceof MarkerOptions) {
-				marked.add(((MarkerOptions) o).position.latitude);
-			}
-		}
+		// The label and circle take the new radius while the circle stays on the found place.
+		assertEquals("300m", label.getText().toString());
+		assertEquals(300, circle(map).radius);
+		assertEquals(22.534863, circle(map).center.latitude, 1e-9);
+		List<Double> marked = markerLatitudes(map);
 		assertEquals(2, marked.size());
 		// One marker is at the found place's exact latitude and the other at a different one.
 		assertTrue(marked.contains(22.534863) && !marked.get(0).equals(marked.get(1)));
@@ -134,6 +147,11 @@
 		ShadowLooper.idleMainLooper();
 		// A search with no result raises this fixed toast.
 		assertEquals("抱歉，未能找到结果", ShadowToast.getTextOfLatestToast());
+		// It leaves the fence, the map and the markers where the last found place put them.
+		assertEquals(300, circle(map).radius);
+		assertEquals(22.534863, circle(map).center.latitude, 1e-9);
+		assertEquals(22.534863, map.getMapStatus().target.latitude, 1e-9);
+		assertEquals(marked, markerLatitudes(map));
 
 		activity.findViewById(R.id.tv_weilan_save).performClick();
 		// Saving raises this fixed toast.
